An empty seat can keep a charm figure that belongs to nobody. When a room snapshot carrying values arrives, or when all charm is cleared, any seat without a member is passed over and keeps its last number, while an ordinary gift update sets the same seat to 0. What a vacant seat displays therefore depends on which message came last. Please make a vacant seat read 0 after a snapshot with entries and after a clear as well. The owner's seat in leave mode must still show the owner's charm, and members missing from a snapshot must keep theirs.

Three routines walk the whole mic queue and decide what number each seat carries: updateAllMicGiftValueByMsg for snapshots, clearAllGiftValue for a reset, and updateAllMicGiftValue for ordinary gift updates. They agree about occupied seats in the main, but they disagree about empty ones. That disagreement is what I want to remove, because the number in GiftValueData is probably what the seat view draws, and a viewer has no way to know which routine ran last.

In the snapshot walk, a seat with no mChatRoomMember goes into the else branch, and if its key is anything other than -1 the loop simply continues. Nothing touches its GiftValueData. The key -1 seat gets a little further, but outside leave mode it falls through with no update either. So whatever figure was there before the snapshot is still there after it, even though no one is sitting on the seat.

The reset has the same shape. An occupied seat gets updateValue(0), an empty seat with a key other than -1 is skipped, and the empty key -1 seat is zeroed only in leave mode. For a method that is meant to clear all charm this is the more surprising case: after it runs, a vacant seat can be the only one in the room with a number other than 0.

The gift update walk already does what I want. When the member is missing, it looks up the room owner's value only if leave mode is on and the key is -1, and otherwise calls updateValue(0). So the intended rule exists in this class; two of the three walks just do not follow it. I take that branch as the reference instead of inventing a new display rule.

A concrete case for the snapshot: the seat with key 3 holds data reading 520, its member has gone, and nothing else has reset the figure. A snapshot arrives with uid 1001 at 300, and uid 1001 sits on key 0. Today key 0 goes to 300 and key 3 stays at 520, because micPosition is 3 and the loop continues. With the new rule key 0 still goes to 300 and key 3 goes to 0.

The same starting point for the reset: key 0 reads 300 with uid 1001 on it, and key 3 reads 520 with nobody on it. Today clearAllGiftValue leaves key 0 at 0 and key 3 at 520. Afterwards both read 0. The IM manager calls this method as well as the version-checked snapshot update, so both paths are live in the program and both are worth correcting together.

The cause is that each walk spells out for itself which seats have a charm figure. I put that question in one small private method, hasCharmToShow, which answers true when someone sits on the seat, or when the seat has key -1 and the room is in leave mode. All three walks ask it. The gift update walk gets the same answer as before, since it only asks when the member is already null, so its results do not move.

I considered dropping the updateAllMicGiftValueByMsg loop and sending snapshots through updateAllMicGiftValue. That would be shorter, but the two differ in another way: the snapshot walk creates GiftValueData for an occupied seat that has none, while the gift update leaves such a seat alone. Merging them would either lose the figure on a fresh seat or start creating data during gift updates. Neither belongs in a correction about vacant seats.

Vacant seats without any GiftValueData need a decision. Creating an object only to write 0 into it gives nothing a useful figure, and today neither the snapshot nor the reset creates data for an ordinary empty seat. So I only write 0 where data already exists. Creation stays where it is now: for occupied seats, and for the key -1 seat in leave mode.

The owner's seat must not be caught by the new zeroing. With leave mode on, the empty key -1 seat takes the value of getRoomUid. If that uid is 2002 and the snapshot has it at 880, the seat reads 880 both before and after this work. With leave mode off, the same empty seat used to keep its old figure and now goes to 0, which is what the gift update already does with it.

A uid missing from the snapshot is a different matter from a missing member. The lookup uses -1 as its default, and a result of -1 means the current value is kept. I keep that for occupied seats and for the absent owner, because a partial list says nothing about people it does not mention. Only a seat with no one's charm to show is forced to 0, whatever the list contains.

Once the snapshot walk has settled that a seat has charm to show, the two old branches differ only in where the uid comes from: the member's account or the room owner. I fold them into one lookup. The comment on a missing uid stays next to it, since that reading of -1 is the easiest part to break later. A snapshot with no entries still changes nothing, and I state that in the method's description so nobody expects it to empty the seats.

Several descriptions would turn false if I left them. The note before the gift update call says the snapshot variant leaves empty seats as they are, which stops being the difference; the remaining reason is that gift updates do not create data. The description of the reset says only occupied seats and the leave mode owner seat go to 0. Both need new wording, along with the snapshot method's own description.

Tests should pin down the seat rule for the snapshot and the reset: a vacant key 3 seat at 520 ends at 0, a vacant seat without data still has none, the key -1 seat shows 880 in leave mode after a snapshot and 0 outside it, and an occupied seat whose uid is missing keeps its number. One thing still has to be checked: updateValue probably notifies observers, so views attached to vacant seats will now receive a 0 on these two paths. The gift update path already sends them that, so I expect them to cope.

@@ -164,15 +164,16 @@
         }
         // 有新消息才更新
         GiftValueModel.get().setCurrentTimeVersion(roomGiftValue.getCurrentTime());
-        // Goes through updateAllMicGiftValue, which also zeroes empty seats, rather than the ByMsg
-        // variant, which leaves them as they are.
+        // Goes through updateAllMicGiftValue rather than the ByMsg variant, because a gift update
+        // skips seats without GiftValueData instead of creating it for them.
         updateAllMicGiftValue(roomGiftValue.getGiftValueVos());
     }
 
     /**
-     * Applies a snapshot to every seat, creating GiftValueData where a seat has none. It also
-     * records the snapshot's time as the version, so it overwrites the version on every path that
-     * calls it.
+     * Applies a snapshot to every seat. A seat with charm to show gets GiftValueData if it has
+     * none. Any other seat that has data goes back to 0, so the figure of its last member does not
+     * linger. A snapshot with no entries changes nothing. Otherwise the snapshot's time is also
+     * recorded as the version, so it overwrites the version on every path that calls it.
      */
     public void updateAllMicGiftValueByMsg(RoomGiftValue roomGiftValue) {
         if (roomGiftValue == null) {
@@ -202,42 +203,44 @@
             if (roomQueueInfo == null) {
                 continue;
             }
+            if (!hasCharmToShow(micPosition, roomQueueInfo)) {
+                // Nobody's charm belongs on this seat, so it must not keep an old figure.
+                if (roomQueueInfo.giftValueData != null) {
+                    roomQueueInfo.giftValueData.updateValue(0);
+                }
+                continue;
+            }
+            if (roomQueueInfo.giftValueData == null) {
+                roomQueueInfo.giftValueData = new GiftValueData();
+            }
+            // 没有成员但需要展示的，只有 isLeaveMode 时的房主麦，取房主魅力值
             ChatRoomMember chatRoomMember = roomQueueInfo.mChatRoomMember;
-            if (chatRoomMember != null) {
-                long uid = JavaUtil.str2long(chatRoomMember.getAccount());
-                if (roomQueueInfo.giftValueData == null) {
-                    roomQueueInfo.giftValueData = new GiftValueData();
-                }
-                // A default of -1 marks a uid missing from the snapshot. Such a seat keeps its
-                // current value instead of being reset.
-                long userValues = longSparseArray.get(uid, -1L);
-                if (userValues != -1) {
-                    roomQueueInfo.giftValueData.updateValue(userValues);
-                }
-            } else {
-                // An empty seat is skipped unless its key is -1. That seat takes the room owner's
-                // value (looked up by getRoomUid) only in leave mode.
-                if (micPosition != -1) {
-                    // 只有当前房主麦是 isLeaveMode时，才添加房主魅力值
-                    continue;
-                }
-                if (AvRoomDataManager.get().isLeaveMode()) {
-                    long uid = AvRoomDataManager.get().getRoomUid();
-                    if (roomQueueInfo.giftValueData == null) {
-                        roomQueueInfo.giftValueData = new GiftValueData();
-                    }
-                    long userValues = longSparseArray.get(uid, -1L);
-                    if (userValues != -1) {
-                        roomQueueInfo.giftValueData.updateValue(userValues);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets every occupied seat's value to 0, plus the key -1 seat when in leave mode, creating
-     * GiftValueData where needed. The seat rules match updateAllMicGiftValueByMsg.
+            long uid = chatRoomMember != null
+                    ? JavaUtil.str2long(chatRoomMember.getAccount())
+                    : AvRoomDataManager.get().getRoomUid();
+            // A default of -1 marks a uid missing from the snapshot. Such a seat keeps its
+            // current value instead of being reset.
+            long userValues = longSparseArray.get(uid, -1L);
+            if (userValues != -1) {
+                roomQueueInfo.giftValueData.updateValue(userValues);
+            }
+        }
+    }
+
+    /**
+     * Whether a seat has a charm figure to display: either someone sits on it, or it is the key -1
+     * seat in leave mode, which shows the absent room owner's value. Any other seat displays 0.
+     */
+    private boolean hasCharmToShow(int micPosition, RoomQueueInfo roomQueueInfo) {
+        if (roomQueueInfo.mChatRoomMember != null) {
+            return true;
+        }
+        return micPosition == -1 && AvRoomDataManager.get().isLeaveMode();
+    }
+
+    /**
+     * Sets every seat's value to 0, empty seats included. GiftValueData is created only for seats
+     * with charm to show, as in updateAllMicGiftValueByMsg.
      */
     public void clearAllGiftValue() {
 
@@ -251,24 +254,14 @@
                 continue;
             }
 
-            ChatRoomMember chatRoomMember = roomQueueInfo.mChatRoomMember;
-
-            if (chatRoomMember != null) {
-                if (roomQueueInfo.giftValueData == null) {
-                    roomQueueInfo.giftValueData = new GiftValueData();
-                }
-                roomQueueInfo.giftValueData.updateValue(0);
-            } else {
-                if (micPosition != -1) {
+            if (roomQueueInfo.giftValueData == null) {
+                // A vacant seat without data has no figure to clear.
+                if (!hasCharmToShow(micPosition, roomQueueInfo)) {
                     continue;
                 }
-                if (AvRoomDataManager.get().isLeaveMode()) {
-                    if (roomQueueInfo.giftValueData == null) {
-                        roomQueueInfo.giftValueData = new GiftValueData();
-                    }
-                    roomQueueInfo.giftValueData.updateValue(0);
-                }
-            }
+                roomQueueInfo.giftValueData = new GiftValueData();
+            }
+            roomQueueInfo.giftValueData.updateValue(0);
         }
     }
 
@@ -312,7 +305,7 @@
                 }
             } else {
                 // 说明房主没有在麦上，只有isLeaveMode()情况才更为对应的值，其他情况默认为0
-                if (AvRoomDataManager.get().isLeaveMode() && indexKey == -1) {
+                if (hasCharmToShow(indexKey, roomQueueInfo)) {
                     long roomUid = AvRoomDataManager.get().getRoomUid();
                     long value = longSparseArray.get(roomUid, -1L);
                     // 如果没有获取到列表的值，就不才用默认值，不用处理
